The suggestion screen's submit path is harder to follow than its job warrants. The same two text fields are read again for each check and once more when sending. The rule for an acceptable contact is spread over two nested negative conditions, and both reply callbacks repeat the same closing steps. Tidy this up so that each field is read once per submit, the text that was checked is the text that is sent, and the contact rule can be read in one place. Users must notice nothing: same toasts, same accepted contacts, same fallback to the stored phone, same screen closing.

The submit button runs validateInput, and that method pulls text out of the widgets every time it needs it. The suggestion is read with etFeed.getText().toString() for the empty check and then read again at the top of submitSuggestion. The contact is worse: it is read for the empty check, again as the argument to ValidateUtil.isValidPhoneOrEmail, again for the length test, and a fourth time in submitSuggestion. None of this gives a wrong result today, because it all happens within one click, but nothing in the code says that the checked text and the sent text are the same thing.

The contact rule is the part I find hardest to read. The outer condition says the contact is not empty and ValidateUtil does not accept it, and the inner one says its length is not 11. Only when all of that holds does the toast appear. To learn what is allowed, a reader has to negate three negatives across two nested blocks. Stated positively it is short: a contact is fine if it is empty, if ValidateUtil accepts it, or if it is exactly 11 characters long.

So I want validateInput to take both texts into locals at the start, run its two checks on those locals, and hand the same two strings to submitSuggestion. The latter then takes parameters and no longer touches the widgets at all. The rule itself goes into a small predicate, isAcceptableContact, which returns the three alternatives joined with ||. validateInput then becomes two checks of the same shape, each with a toast and an early return, followed by the submit call.

The order inside the predicate matters. The empty test comes first, so ValidateUtil is still never asked about an empty string, just as the && protects it now. The length test comes last, so it only decides for text that ValidateUtil has turned down. By De Morgan the negated predicate is exactly the conjunction of the two present conditions, so the accepted set neither grows nor shrinks.

Take a suggestion of "Dark mode" with the contact "abcdefghijk". ValidateUtil probably rejects that contact, since it looks like neither a phone number nor an email. Under the present lines the outer condition is then true, the inner one compares 11 with 11 and is false, and submitSuggestion sends the text after two reads of etFeed and four of etPhone. Under the new lines the predicate is true through its last alternative, and the same two strings go on after one read of each field.

Now take the contact "abcdefghij", which is 10 characters long. Assuming ValidateUtil rejects it too, both present conditions hold and the user gets the toast asking for a correct phone number or email. In the new form all three alternatives are false, the negated call is true, and the same toast and return follow. With an empty contact, the present outer condition fails at once and the submit goes ahead; the predicate returns true on its first alternative, with the same outcome.

I considered tightening the rule while I am here, because letting any 11 characters through looks loose, and a suggestion made only of spaces also passes. Both are behaviour that users would notice, and the existing comments describe both as they stand, so they belong to a separate decision. I keep the comment about spaces as it is and move the one about the length next to the predicate, where it explains the odd third alternative.

The fallback stays in submitSuggestion, because it concerns what is sent and not what is valid. A conditional expression fits better there than reassigning a local: phone becomes userInfo.getPhone() when the contact is empty and the contact otherwise. The stored phone is still looked up only in the empty case. One small difference is that etPhone is now read even when the suggestion is empty and the method stops at the first toast; reading the text has no effect of its own, so nobody sees that.

Both callbacks dismiss the dialog and then show message, and only success goes on to finish. I fold the two shared steps into one private method inside the anonymous callback, not on the activity. That way message resolves exactly as it does now and I need no assumption about its type. Keeping finish visible in onSuccess leaves the one real difference between the outcomes easy to spot.

The settings screen starts this activity with a plain Intent, and the view binding assigns etFeed, etPhone and btnSubmit, so those members keep their names and types; the methods whose shape changes are private. The opening comment needs a small update to say that the texts are read once and passed along. A test should go through the submit button and pin contacts of 10, 11 and 12 characters that ValidateUtil rejects, with only the middle one sent, plus an empty contact that sends the stored phone. It should also check that an empty suggestion with a bad contact shows only the suggestion toast, and that a failed reply leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Collects a suggestion and an optional phone number or email and posts them to the server. The
- * submit button runs validateInput, which either shows a toast and stops or calls
- * submitSuggestion. submitSuggestion sends the text with the contact, using the signed-in user's
- * phone when the contact field is empty. It shows a progress dialog until the callback arrives.
+ * submit button runs validateInput, which reads both fields once and either shows a toast and
+ * stops or passes the two texts to submitSuggestion. submitSuggestion sends the text with the
+ * contact, using the signed-in user's phone when the contact is empty. It shows a progress dialog
+ * until the callback arrives.
  * The screen closes only after a successful reply.
  */
 package com.wx.lorvotix.core.mine.feedback;
@@ -56,38 +57,42 @@
         btnSubmit.setOnClickListener(view -> validateInput());
     }
 
-    // Validates the input before submitting
+    // Reads both fields once, validates the texts and submits exactly what was validated
     private void validateInput()
     {
+        String content = etFeed.getText().toString();
+        String contact = etPhone.getText().toString();
+
         // Any non-empty text passes, including text made only of spaces, because TextUtils.isEmpty
         // checks only the length.
-        if (TextUtils.isEmpty(etFeed.getText().toString())) 
+        if (TextUtils.isEmpty(content))
         {
             showToast("请输入您的建议！");
             return;
         }
 
-        // An empty contact is allowed. A non-empty one is checked with ValidateUtil first.
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !ValidateUtil.isValidPhoneOrEmail(etPhone.getText().toString()))
+        if (!isAcceptableContact(contact))
         {
-            // A contact that fails ValidateUtil is rejected unless it is exactly 11 characters
-            // long; for example, a 10-character entry gets the toast.
-            if (etPhone.getText().toString().length() != 11) 
-            {
-                showToast("请输入正确手机号或者邮箱！");
-                return;
-            }
+            showToast("请输入正确手机号或者邮箱！");
+            return;
         }
 
-        submitSuggestion();
+        submitSuggestion(content, contact);
     }
 
-    private void submitSuggestion()
+    // An empty contact is allowed. A non-empty one is checked with ValidateUtil first, and one that
+    // fails there is still accepted when it is exactly 11 characters long.
+    private boolean isAcceptableContact(String contact)
     {
-        String content = etFeed.getText().toString();
-        String phone = etPhone.getText().toString();
-        // When the field is blank, the user's stored phone is sent instead.
-        if (TextUtils.isEmpty(phone)) phone = userInfo.getPhone();
+        return TextUtils.isEmpty(contact)
+                || ValidateUtil.isValidPhoneOrEmail(contact)
+                || contact.length() == 11;
+    }
+
+    private void submitSuggestion(String content, String contact)
+    {
+        // When the contact is empty, the user's stored phone is sent instead.
+        String phone = TextUtils.isEmpty(contact) ? userInfo.getPhone() : contact;
 
         // The dialog is dismissed in both callbacks; on failure the screen stays open so the user
         // can submit again.
@@ -97,13 +102,18 @@
             @Override
             public void onSuccess(AppVersionBean response)
             {
-                dismissProgressDialog();
-                showToast(message);
+                closeDialogAndShowMessage();
                 finish();
             }
 
             @Override
             public void onFailure(Throwable throwable) 
+            {
+                closeDialogAndShowMessage();
+            }
+
+            // The steps shared by both outcomes
+            private void closeDialogAndShowMessage()
             {
                 dismissProgressDialog();
                 showToast(message);
